The door tests leave out several ways a member reaches the door. No test starts with location refused and then has the member allow it, either at the prompt or later in Settings. A prompt answer can grant only one permission, although allowing precise location grants two. Refusal is checked only for a precise fix to the north, never for an approximate one or one off to the side. A leftover message could also satisfy the wait for a later attempt. Please cover these cases, because a member locked out at the clubhouse is the failure that matters most.

The door tests rest on three helpers: one builds a fix, one answers the permission prompt, and one taps "Open the door" and feeds the fix until an expected text appears. The tests built on them cover precise location granted beforehand, approximate location already held, and no permission at all. The path most members probably take the first time is missing: nothing is granted, the prompt appears, and they allow it there.

The helper that answers the prompt is the main reason. `answerPrompt` takes one nullable string and grants the single requested permission equal to it. When someone allows precise location, Android grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If a request asks for fine and coarse in that order, passing the fine one today reports granted then denied, a pair the real prompt does not produce. With a list of permissions, passing both reports granted twice, while passing coarse alone still reports denied then granted, as it does now.

The helper has a second gap. It calls `onRequestPermissionsResult` but never changes what the shadow application holds. The approximate test works around that by granting coarse before it signs in, so by the time the prompt is answered the permission is already there. A test starting from nothing would report a grant while the shadow application still refused location. On a phone the permission is held before the callback arrives, so I have the helper grant first and report second.

I could have left that grant to each test, but then every caller would have to keep two statements in agreement, and a mismatch would look like a fault in the app. Keeping it in `answerPrompt` makes the answer and the state one fact. The existing calls still read naturally: no argument denies everything and one argument grants one permission. For the approximate test the extra grant is harmless, since coarse is held already, and I leave its setup alone because it describes a member who allowed approximate location earlier.

The same helper reads `lastRequestedPermission` and uses it straight away. If the app never asks, that value is null and the test stops on a null dereference that says nothing about the door. I want it to fail by saying that the app did not ask for location. The same question, turned round, is useful where fine location is granted in advance: the test there can state that no location request was made. I accept either location permission as proof of a location request, so the check does not depend on the exact set the app asks for.

The polling has a weakness that grows with more attempts per test. `openDoorAt` stops as soon as the expected text is on screen, and it does not look before tapping. If "Door opened: Main" were still showing from an earlier attempt, a later attempt expecting the same words would pass at once without the door answering. I check that the expected text is absent before the tap. In the existing near-then-far sequence the two texts differ, so the check has no effect there, but it stops anyone writing a near-near sequence that proves nothing.

Refusal is exercised from one direction only. The far fix is 25.80, -80.19 against a door fix of 25.7618, -80.1917. That is 0.0382 degrees of latitude, a little over 4 km, but only 0.0017 degrees of longitude, under 200 metres. A distance calculation that ignored longitude would still refuse it. A fix at 25.7618, -80.15 keeps the latitude and moves 0.0417 degrees east, which at this latitude is also about 4 km. The present inputs would not notice the mistake; this one would.

I put that eastern fix first in its own test and follow it with a fix at the door. This order reflects a member who taps too early, is refused, and then walks up. It also pins down that a refusal does not leave the screen stuck. Right after the refusal I assert that "Door opened: Main" is not showing, which is sound there because no earlier attempt could have put it on screen. I do not add that assertion to the near-then-far test, where an old success message might legitimately linger.

Approximate location needs its own refusal. Today the network provider is used only for a fix that should open the door, so accepting any network fix would pass. I add the northern fix from the network after the successful one and expect the clubhouse message. Fine location is still denied at that point, and the first tap already asks while coarse is held, so the second tap most likely asks again. I answer it the same way.

For the prompt itself I want two cases starting with neither permission. One allows precise location, granting both, and feeds the GPS fix. The other allows only approximate location, enables the network provider and feeds a network fix. In the precise case I follow with a far attempt that supplies no prompt answer. If the app failed to notice the grant and asked again, nothing would reply and the wait would time out, so the second attempt also shows that the grant is kept.

The denied case can be sharper too. It checks the message about Settings, but no fix is fed, so the door might be staying shut only for want of a location. I feed the fix at the clubhouse before the tap and assert afterwards that the opened message is absent, which leaves the refused permission as the only obstacle. The text tells the member to turn location on in Settings, so a companion test does exactly that: deny, read the message, grant both permissions on the shadow application, tap again and expect the door to open. This assumes the button stays reachable under that message, which still has to be checked when the test first runs, though a second tap after a result is already how the existing door test works.

Several tests now begin with both permissions denied and a signed-in member, so that setup belongs in one helper. The fix builder takes a provider that defaults to GPS, which replaces the `apply` that rewrites `provider` on a finished fix. The coordinates of the door and the two result texts each get one home, since they now appear in many places and a typo in one of them would look like a broken door.

I leave out a fix with poor accuracy and a phone whose location services are switched off. Both deserve tests eventually, but nothing here says what the app should show in either case, and I would be inventing the expected words. Everything I add relies on texts and permission states these tests already use.

No existing check is weakened. The near, far, approximate and denied cases keep their inputs and expected texts, the polling keeps its 20 second limit, and a fix is still fed both before the tap and on every poll. The opening comment on how the prompt is answered should also mention the grant, because the callback is no longer the whole of the answer.

@@ -3,8 +3,9 @@
  * acts as a member would. It then checks both the visible text and, where stored state matters,
  * the data read back through Api.call. appRule supplies one pair: its first element is registered
  * as the JUnit rule, and its second taps, types and waits. Door tests feed locations through the
- * shadowed LocationManager and answer the permission prompt by calling onRequestPermissionsResult
- * directly. Outgoing intents are read from the shadow activity's queue of started activities.
+ * shadowed LocationManager. They answer the permission prompt by granting the shadow application
+ * what the member allowed and then calling onRequestPermissionsResult directly. Outgoing intents
+ * are read from the shadow activity's queue of started activities.
  */
 package com.elreren.club
 
@@ -156,22 +157,51 @@
     }
 
     /**
-     * A GPS fix with 10 m accuracy, stamped with the current time.
+     * A fix from [provider] with 10 m accuracy, stamped with the current time.
      */
-    private fun at(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = lon; accuracy = 10f; time = System.currentTimeMillis()
-    }
-
-    /** Answers the location prompt, granting [granted] alone (none when null). */
-    private fun answerPrompt(granted: String? = null) {
-        // Grant results line up index by index with the requested permissions. Only the one equal
-        // to granted is granted, so null denies them all. It runs on the UI thread because the
-        // callback drives the activity.
+    private fun at(lat: Double, lon: Double, provider: String = LocationManager.GPS_PROVIDER) =
+        Location(provider).apply {
+            latitude = lat; longitude = lon; accuracy = 10f; time = System.currentTimeMillis()
+        }
+
+    /** A fix at the clubhouse, close enough for the door to open. */
+    private fun atTheDoor(provider: String = LocationManager.GPS_PROVIDER) =
+        at(25.7618, -80.1917, provider)
+
+    /** What the screen says when the door opens, and when the phone is too far from it. */
+    private val opened = "Door opened: Main"
+    private val tooFar = "You need to be at the clubhouse to open the door."
+
+    /** The shadow that the fixes are fed through. */
+    private fun locations() =
+        shadowOf(rule.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /** Whether [text] is on screen right now, without waiting for it. */
+    private fun shows(text: String) =
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the latest permission request, if there was one, asked for location. */
+    private fun askedForLocation(): Boolean {
+        val asked = shadowOf(rule.activity).lastRequestedPermission ?: return false
+        return asked.requestedPermissions.any {
+            it == Manifest.permission.ACCESS_FINE_LOCATION ||
+                it == Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+    }
+
+    /** Answers the location prompt, granting only what [granted] lists (nothing when empty). */
+    private fun answerPrompt(vararg granted: String) {
+        assertTrue("The app did not ask for location", askedForLocation())
+        // On a phone the app holds the permission before it hears the answer, so grant first.
+        shadowOf(rule.activity.application).grantPermissions(*granted)
+        // Grant results line up index by index with the requested permissions. Only those listed
+        // in granted are granted, so an empty list denies them all. It runs on the UI thread
+        // because the callback drives the activity.
         val asked = shadowOf(rule.activity).lastRequestedPermission
         rule.runOnUiThread {
             rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 IntArray(asked.requestedPermissions.size) {
-                    if (asked.requestedPermissions[it] == granted) PackageManager.PERMISSION_GRANTED
+                    if (asked.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED
                     else PackageManager.PERMISSION_DENIED
                 })
         }
@@ -184,13 +214,15 @@
         // current whenever the screen asks for one. Polling stops when the expected text appears,
         // and fails after 20 seconds. afterTap runs between the tap and the polling, where a
         // permission prompt is answered.
-        val lm = shadowOf(rule.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val lm = locations()
+        // Text left over from an earlier attempt would end the polling before this one is answered.
+        assertFalse("\"$expected\" shows before the tap", shows(expected))
         rule.runOnUiThread { lm.simulateLocation(location) }
         rule.tap("Open the door")
         afterTap()
         rule.waitUntil(20_000) {
             rule.runOnUiThread { lm.simulateLocation(location) }
-            rule.onAllNodes(hasText(expected)).fetchSemanticsNodes().isNotEmpty()
+            shows(expected)
         }
     }
 
@@ -199,8 +231,21 @@
         openAccount(MEMBER, MEMBER_PW)
         // The first fix opens the door. The second lies 0.0382 degrees further north, about 4 km,
         // and is refused.
-        openDoorAt(at(25.7618, -80.1917), "Door opened: Main")
-        openDoorAt(at(25.80, -80.19), "You need to be at the clubhouse to open the door.")
+        openDoorAt(atTheDoor(), opened)
+        openDoorAt(at(25.80, -80.19), tooFar)
+        // Precise location was granted beforehand, so neither tap needed the prompt.
+        assertFalse("The app asked for location it already had", askedForLocation())
+    }
+
+    @Test fun theDoorOpensOnceTheMemberArrives() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        openAccount(MEMBER, MEMBER_PW)
+        // Same latitude as the door but 0.0417 degrees further east, again about 4 km, so the
+        // refusal rests on longitude alone.
+        openDoorAt(at(25.7618, -80.15), tooFar)
+        assertFalse("The door opened away from the clubhouse", shows(opened))
+        // A refusal is not final: the next tap, at the clubhouse, opens the door.
+        openDoorAt(atTheDoor(), opened)
     }
 
     @Test fun approximateLocationAloneOpensTheDoor() {
@@ -210,21 +255,66 @@
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         openAccount(MEMBER, MEMBER_PW)
         // GPS stays on but needs the fine grant, so the fix comes from the network.
-        shadowOf(rule.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val network = at(25.7618, -80.1917).apply { provider = LocationManager.NETWORK_PROVIDER }
+        locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // The prompt is answered with the coarse permission alone.
-        openDoorAt(network, "Door opened: Main") { answerPrompt(Manifest.permission.ACCESS_COARSE_LOCATION) }
-    }
-
-    @Test fun withoutLocationPermissionTheDoorStaysShut() {
+        openDoorAt(atTheDoor(LocationManager.NETWORK_PROVIDER), opened) {
+            answerPrompt(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        // An approximate fix is held to the clubhouse too. Fine location is still denied, so this
+        // tap gets the same answer to the prompt.
+        openDoorAt(at(25.80, -80.19, LocationManager.NETWORK_PROVIDER), tooFar) {
+            answerPrompt(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+    }
+
+    /** Signs the member in on a phone that has granted no location permission. */
+    private fun openAccountWithoutLocation() {
         shadowOf(rule.activity.application).denyPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         openAccount(MEMBER, MEMBER_PW)
+    }
+
+    /** Taps "Open the door" at the clubhouse, refuses the prompt and waits for the explanation. */
+    private fun refuseLocationAtTheDoor() {
+        // The phone is at the clubhouse, so the missing permission is all that stands in the way.
+        rule.runOnUiThread { locations().simulateLocation(atTheDoor()) }
         rule.tap("Open the door")
         // With no argument, every requested permission is denied.
         answerPrompt()
         rule.waitText("Turn it on in Settings so the club can tell you're at the door.", substring = true)
+    }
+
+    @Test fun allowingPreciseLocationAtThePromptOpensTheDoor() {
+        openAccountWithoutLocation()
+        // Allowing precise location grants both permissions at once.
+        openDoorAt(atTheDoor(), opened) {
+            answerPrompt(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        // The grant is kept: this attempt gets its result with nobody answering a prompt.
+        openDoorAt(at(25.80, -80.19), tooFar)
+    }
+
+    @Test fun allowingApproximateLocationAtThePromptOpensTheDoor() {
+        openAccountWithoutLocation()
+        locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        openDoorAt(atTheDoor(LocationManager.NETWORK_PROVIDER), opened) {
+            answerPrompt(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+    }
+
+    @Test fun turningLocationOnInSettingsOpensTheDoor() {
+        openAccountWithoutLocation()
+        refuseLocationAtTheDoor()
+        // Settings changes the grants without any answer reaching the activity.
+        shadowOf(rule.activity.application).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        openDoorAt(atTheDoor(), opened)
+    }
+
+    @Test fun withoutLocationPermissionTheDoorStaysShut() {
+        openAccountWithoutLocation()
+        refuseLocationAtTheDoor()
+        assertFalse("The door opened without location permission", shows(opened))
     }
 
     @Test fun deletionIsRequestedAfterConfirming() {
